The sort popup has three rows, and the link between a column slot and its row is written out again in every accessor, in the Clear handling and in the layout. Changing one row, or adding a fourth, means finding and matching all of those places, and a missed one would silently read or set the wrong row. Please make that link exist in one place only, with everything else working from it. Nothing should change for users or callers: same rows, labels and order, same values for hidden rows, same answers for unknown slots.

The dialog keeps its rows in three separate fields, primarySort, secondarySort and tertiarySort. Which field belongs to which ColumnSlot is not recorded anywhere as data. It exists only as chains of comparisons, and getSortValue, setSortValue, getSortOrder and setSortOrder each carry their own copy of the same chain.

The same knowledge appears in two further forms. The "No" branch of onCommand names all three fields in order to reset them, and the layout has three numbered conditions that add the fields one at a time. That makes six spots that have to agree on what the first, second and third rows are, besides the declarations and the construction.

Nothing is wrong in the present results, as far as I can tell from tracing them. The weakness is in how a mistake would show up. If one chain paired ColumnSlot.THIRD with secondarySort, it would compile, and the dialog would quietly hand back the second row's column as the third. A row left out of the "No" branch would simply keep its old choice after Clear. Neither slip raises an error.

So I want one structure that states the pairing, filled once where the rows are built, and everything else reading from it. A map from ColumnSlot to SortOrderPanel says exactly this. The accessors become a lookup followed by a call on the row, and both the reset and the layout become a walk over the map's values.

A smaller step would be a private helper that turns a slot into a row through a single chain of comparisons. That would tidy the four accessors, but the reset and the layout would still name each field, so two more lists of rows would have to be kept in step. A plain list of rows has the opposite problem: it suits the walks but needs a slot turned into a position, which brings back a second mapping.

For the kind of map, order matters because the layout walks it. LinkedHashMap returns its values in the order they were put in, so the construction order is also the order on screen, and I can say that in a comment beside the puts. A plain HashMap would give no such promise. EnumMap is the other candidate, since ColumnSlot is probably an enum, but it would tie the screen order to the order of the constants in another type and would rest on something this code never relies on.

The lookup has to treat unusual slots as the comparisons do. Today a null index matches none of the three conditions, so getSortValue falls through to null and getSortOrder to SortOrder3.UNSORTED, while the setters do nothing. LinkedHashMap accepts a null key in get and returns null when nothing is stored under it, so a null slot and an unknown slot both come out as a missing row. Each accessor then needs one check for that, with its own existing fallback.

The fallbacks differ between the two getters, and that difference must stay. I keep the remark about UNSORTED next to the line that returns it. The setters currently ignore an unmatched slot without saying so, and since the check for a missing row is now explicit there, a short comment on it is worthwhile. In setSortValue the early return for a null value stays ahead of the lookup, so a null value still leaves the row alone.

The hidden rows are the easiest thing to break. All three panels are built whatever numSorts is, and the caller, SortableTable, relies on that: it sets a value and an order for all three slots before the popup is used, and reads all three back once the dialog is confirmed. If I stored only the rows that are shown, a dialog with fewer rows would start returning null and UNSORTED for the rest, and the caller would probably lose a sort column it had passed in. So the map always receives all three, and only the adding to the layout depends on numSorts.

For the layout I count the rows already added and stop as soon as that count reaches numSorts. Take numSorts of 2. Under the present conditions the tests for 1 and 2 hold and the test for 3 fails, so primarySort and secondarySort are added. In the loop the count is 0, then 1, and both rows go in; at the third row the count is 2, which is no longer below numSorts, and the loop ends. The screen is the same.

The ends of the range also hold. With numSorts of 0 or -1, none of the present conditions is true, and in the loop the very first check, 0 against numSorts, already stops it. With 5, all three conditions hold today, and the loop runs out of rows after the third without ever reaching its limit. The button pane is still added after the rows in every case, so it remains at the bottom.

As a second example, suppose a caller does setSortValue(ColumnSlot.SECOND, "Name"). Today the first condition fails, the second passes the text to secondarySort, and the third fails. With the map, the lookup returns the panel stored under SECOND, which is the one labelled "Then by" and placed second, and it receives the same call with the same text. getSortOrder(null) gives UNSORTED before, and it gives UNSORTED after, because the lookup finds no row.

The map can be a final field created where it is declared, so it exists before buildLayout fills it. The labels stay as literal Messages.getMessage calls in the same order, which leaves the translated texts untouched. The public signatures do not move, so SortableTable needs no change. The comments on construction and row count are reworded to describe the map and the loop, and the header gains a sentence saying where the pairing is decided.

A test should pin the behaviour rather than the structure. I would set a different sort order in each of the three slots and check that each one comes back from its own slot, with numSorts at 1 as well as 3, so that hidden rows are covered. I would check the component count for 0, 2 and 5, expecting 1, 3 and 4 with the button pane included, provided the superclass adds nothing of its own, which still has to be checked. Last come the null slot for both getters and both setters, and a "No" command that resets hidden rows too.

@@ -2,7 +2,8 @@
  * A sort popup offering up to three SortOrderPanel rows above an Ok/Clear/Cancel button pane.
  * Commands delivered to onCommand either record the choice and close, reset every row, or cancel
  * and close. Callers read isConfirmed, then each slot's column value and sort order through the
- * ColumnSlot accessors.
+ * ColumnSlot accessors. The rows are filed by slot in one map, and buildLayout alone decides which
+ * slot has which row.
  */
 package CVS.ComponentsV2;
 
@@ -10,6 +11,8 @@
 import CVS.i18n.Messages;
 import CVS.ComponentsV2.panes.YesNoCancelPane;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 
@@ -19,9 +22,11 @@
      * Starts false. Only "Yes" sets it to true, and "Cancel" sets it back to false.
      */
     private boolean confirmed = false;
-    private SortOrderPanel primarySort;
-    private SortOrderPanel secondarySort;
-    private SortOrderPanel tertiarySort;
+    /**
+     * Every row by its slot, in the order the rows appear on screen. Rows that are not shown are
+     * held here too.
+     */
+    private final Map<ColumnSlot, SortOrderPanel> rows = new LinkedHashMap<ColumnSlot, SortOrderPanel>();
     private YesNoCancelPane buttons;
 
     public SortDialog(ObjectListView primary, ObjectListView secondary, int numSorts) {
@@ -39,25 +44,28 @@
     }
 
     private void buildLayout(ObjectListView data, ObjectListView defaultData, int numSorts) {
-        // All three rows are built whatever numSorts is, so reset and the slot accessors never
-        // meet a null panel, even for rows that are not shown.
-        this.primarySort = new SortOrderPanel(Messages.getMessage("General", "Sort by"), data, defaultData);
-        this.secondarySort = new SortOrderPanel(Messages.getMessage("General", "Then by"), data, defaultData);
-        this.tertiarySort = new SortOrderPanel(Messages.getMessage("General", "Then by"), data, defaultData);
+        // All three rows are built whatever numSorts is, so reset and the slot accessors reach
+        // every row, even those that are not shown. The order of these puts is the order on
+        // screen.
+        this.rows.put(ColumnSlot.FIRST,
+                new SortOrderPanel(Messages.getMessage("General", "Sort by"), data, defaultData));
+        this.rows.put(ColumnSlot.SECOND,
+                new SortOrderPanel(Messages.getMessage("General", "Then by"), data, defaultData));
+        this.rows.put(ColumnSlot.THIRD,
+                new SortOrderPanel(Messages.getMessage("General", "Then by"), data, defaultData));
         this.buttons = new YesNoCancelPane(BoxLayout.X_AXIS, 5, "Ok", "Clear", "Cancel");
         this.buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         this.buttons.addListener(this.getActionListener());
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        // numSorts picks how many rows are added: 2 shows the first two, 0 or less shows none, and
-        // anything above 3 shows all three.
-        if (numSorts >= 1) {
-            this.add(this.primarySort);
-        }
-        if (numSorts >= 2) {
-            this.add(this.secondarySort);
-        }
-        if (numSorts >= 3) {
-            this.add(this.tertiarySort);
+        // numSorts picks how many rows are added, counted from the first: 2 shows the first two,
+        // 0 or less shows none, and a number above the count of rows shows them all.
+        int shown = 0;
+        for (SortOrderPanel row : this.rows.values()) {
+            if (shown >= numSorts) {
+                break;
+            }
+            this.add(row);
+            shown++;
         }
         // The button pane is added last, so it sits below whichever rows were shown.
         this.add(this.buttons);
@@ -70,9 +78,9 @@
             this.requestClose();
         } else if (command.equals("No")) {
             // "No" resets all three rows, hidden ones included, and leaves the dialog open.
-            this.primarySort.reset();
-            this.secondarySort.reset();
-            this.tertiarySort.reset();
+            for (SortOrderPanel row : this.rows.values()) {
+                row.reset();
+            }
         } else if (command.equals("Cancel")) {
             this.confirmed = false;
             this.requestClose();
@@ -90,16 +98,8 @@
      * Returns null for any slot other than the three, including a null index.
      */
     public String getSortValue(ColumnSlot index) {
-        if (index == ColumnSlot.FIRST) {
-            return this.primarySort.getValue();
-        }
-        if (index == ColumnSlot.SECOND) {
-            return this.secondarySort.getValue();
-        }
-        if (index == ColumnSlot.THIRD) {
-            return this.tertiarySort.getValue();
-        }
-        return null;
+        SortOrderPanel row = this.rows.get(index);
+        return row == null ? null : row.getValue();
     }
 
     public void setSortValue(ColumnSlot index, String value) {
@@ -107,40 +107,24 @@
         if (value == null) {
             return;
         }
-        if (index == ColumnSlot.FIRST) {
-            this.primarySort.setValue(value);
-        }
-        if (index == ColumnSlot.SECOND) {
-            this.secondarySort.setValue(value);
-        }
-        if (index == ColumnSlot.THIRD) {
-            this.tertiarySort.setValue(value);
+        // An unknown or null slot has no row and is ignored.
+        SortOrderPanel row = this.rows.get(index);
+        if (row != null) {
+            row.setValue(value);
         }
     }
 
     public SortOrder3 getSortOrder(ColumnSlot index) {
-        if (index == ColumnSlot.FIRST) {
-            return this.primarySort.getSortOrder();
-        }
-        if (index == ColumnSlot.SECOND) {
-            return this.secondarySort.getSortOrder();
-        }
-        if (index == ColumnSlot.THIRD) {
-            return this.tertiarySort.getSortOrder();
-        }
+        SortOrderPanel row = this.rows.get(index);
         // Unknown or null slots report UNSORTED, not null.
-        return SortOrder3.UNSORTED;
+        return row == null ? SortOrder3.UNSORTED : row.getSortOrder();
     }
 
     public void setSortOrder(ColumnSlot index, SortOrder3 value) {
-        if (index == ColumnSlot.FIRST) {
-            this.primarySort.setSortOrder(value);
-        }
-        if (index == ColumnSlot.SECOND) {
-            this.secondarySort.setSortOrder(value);
-        }
-        if (index == ColumnSlot.THIRD) {
-            this.tertiarySort.setSortOrder(value);
+        // An unknown or null slot has no row and is ignored.
+        SortOrderPanel row = this.rows.get(index);
+        if (row != null) {
+            row.setSortOrder(value);
         }
     }
 
